The folder pickers for auto-backup can lose track of what the user has chosen. A pending change is compared as an object, not by folder path, and nothing checks it against the folders already stored. The same folder can therefore be counted twice, a deselected folder can still be saved, and changes that were already saved can be applied again the next time a picker opens. The pending selection should always be the true difference from the stored set, with each folder counted once, so that the folder limit, the saved set and the reported count agree.

The selection state here is a difference: `removedFolders` holds stored folders the user deselected, and `addedFolders` holds folders the user selected that were not stored. The comment on the two lists says exactly that. Nothing in the code enforces it, though. The lists accept whatever is put into them, and the only thing remembered about the stored set is `backedUpCount`, a number. A number cannot answer whether a particular folder is already stored.

The most visible gap is in how the lists are filled and emptied. `toggleFolder` undoes an earlier change with `addedFolders.remove(folder)` or `removedFolders.remove(folder)`, which relies on the equality of `FileEntry2`. `restoreSelection`, on the other hand, decides which rows are selected by path, through `getPath()`. These are two notions of the same folder, and they only agree if `FileEntry2` defines equality by path, which I still have to check.

They matter together because `restoreSelection` copies entries from the holder into the lists, and those entries were probably created by a different listing from the one on screen. Suppose `/x` arrives in `holder.added` and the user then deselects the row for `/x`. If equality is by identity, `addedFolders.remove(folder)` returns false, `/x` goes into `removedFolders`, and the old `/x` stays in `addedFolders`. Saving then probably deletes `/x` and inserts it again, so a folder the user deselected ends up stored. When changes are matched by path, the same tap drops `/x` from `addedFolders` and both lists are empty.

The second gap does not depend on equality at all. `saveSelection` writes the new folders with `insertAll`, sets the result and finishes the activity, but leaves both lists filled. The comment at the top says that exporting hands the lists to the shared holder, and I understand this to mean the same list objects. If an export came before the save, the holder still carries changes that are already committed.

Here is that case with values. The stored set is `/a` and `/b`, the user adds `/c`, the lists are exported and then saved. The next `restoreSelection` loads `/a`, `/b` and `/c`, so `backedUpCount` is 3. It then finds `/c` in `holder.added` and puts it into `addedFolders`. That is three folders and one supposedly new one, so a count of stored plus added minus removed gives 4. With a limit of five, the user is stopped one folder early, and another save probably inserts `/c` twice and reports 4.

Under the new lines this goes right in two independent ways. The save clears both lists once the write is done, so a holder sharing them has nothing left to hand over. If a stale `/c` arrives by some other route, `recordSelected` sees that it is in `storedPaths` and ignores it. Either way `backedUpCount` is 3, `addedFolders` is empty and the count is 3.

So I want one place that knows the rules: `recordSelected` and `recordDeselected`. Selecting first undoes a pending removal of that path; failing that, it records an addition only if the path is neither stored nor already pending. Deselecting is the mirror image: it first undoes a pending addition, and otherwise records a removal only for a path that is stored and not yet pending. `selectFolder`, `toggleFolder` and `restoreSelection` all go through these two methods, so the lists can no longer drift from their own description.

To ask whether a path is stored I need the stored paths, not just their number. `restoreSelection` already loads them as `firstLevel`, then mixes the pending changes into that same set and drops it at the end. I keep the loaded set in a field instead and build `firstLevel` as a copy, so the record of what is stored stays free of pending changes. After a save the field is brought up to date from the two lists before they are cleared.

The awkward part is that `backedUpCount` is protected, and its comment says a subclass may set it as well. A subclass can therefore have a count without `restoreSelection` ever having run. For that reason `storedPaths` starts as null, meaning unknown, not as an empty set, which would claim that nothing is stored and make every removal look meaningless. While it is null, the methods only match by path and otherwise record changes as today. `ChooseFolderPresenter` works with a limit of 10 and passes `backedUpCount` to `setResultCount`, so the field's name and meaning have to stay as they are.

I considered replacing the two lists with maps keyed by path, which would give uniqueness for free. The holder takes lists, however, and `restoreSelection` clears the ones it receives, which also empties the lists of whoever exported them. Handing out copies made from a map would quietly break that sharing. Overriding equality on the entry type would reach far beyond this class. Small path lookups over lists that the picker's limit keeps short are cheap enough and leave the exchange with the holder alone.

The sharing brings one more trap in `restoreSelection`. If the holder still has this presenter's own lists, the present loop walks `holder.added` while adding to `addedFolders`, which is the same object, and a non-empty list fails with a `ConcurrentModificationException`. I therefore copy all pending entries out first, clear the holder's lists and our own, and only then record them again. This also re-checks any change recorded before the stored paths were known.

One result shifts in a corner I want to be deliberate about. If pending changes have been reset while the stored set is known, a stored `/a` may be tapped in a fresh select mode. Today it lands in `addedFolders` as if it were new, and deselecting it cancels that out. Now selecting it records nothing, and deselecting it records a removal. That is what the comment on the lists has always promised for a stored folder that gets deselected, and it keeps the count right in the first step.

The rest should hold still. `toggleFolder` still returns false after an accepted change, and a new folder that is selected and then deselected still leaves both lists empty. The order in `selectFolder` also stays: select mode is entered before the change is recorded, which is safer in case entering it resets the pending state. What remains to be checked is whether any subclass writes to the stored set on its own, because `storedPaths` would not learn of that until the next restore.

Tests should pin down the lists and the count, not the view. I would restore with a holder entry whose path matches a row but whose object differs, deselect it, and expect nothing pending. I would restore with an addition that is already stored and a removal that is not, and expect both to be ignored. Saving after an export should leave the holder's lists empty, a restore from the presenter's own exported lists should not throw, and a presenter that never restores should still record a removal.

@@ -5,7 +5,8 @@
  * the result is posted to the list view's UI thread. Selection state lives in addedFolders and
  * removedFolders, relative to backedUpCount, the number of folders already stored for the type.
  * restoreSelection seeds this state and saveSelection commits it, while exportSelection hands the
- * lists to the shared AutoBackupSelectionHolder.
+ * lists to the shared AutoBackupSelectionHolder. Folders are identified by path throughout, and all
+ * changes to the lists pass through recordSelected and recordDeselected.
  */
 package managerfile;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +42,17 @@
 
     /**
      * Pending changes against the stored set: folders deselected that were stored, and folders
-     * selected that were not. showFolders and resetSelection clear both lists.
+     * selected that were not. A path appears at most once across the two lists. showFolders,
+     * resetSelection and saveSelection clear both lists.
      */
     private final List<FileEntry2> removedFolders = new ArrayList<>();
     private final List<FileEntry2> addedFolders = new ArrayList<>();
+    /**
+     * Paths already stored for the current type, without any pending change. It is null until
+     * restoreSelection has loaded them, because a subclass may set backedUpCount on its own; the
+     * pending changes then cannot be checked against the stored set.
+     */
+    private Set<String> storedPaths;
     private final FileListView view;
     /**
      * Number of folders already stored for the current type. It is set by restoreSelection or a
@@ -144,7 +153,7 @@
                     return;
                 }
                 view.setSelectMode(true);
-                addedFolders.add(folder);
+                recordSelected(folder);
                 view.toggleSelection(position);
             }
         }
@@ -187,23 +196,62 @@
             ToastUtils.showToast(R.string.operation_not_supported_message);
             return true;
         }
-        // Changes cancel out: deselecting a folder added in this session just drops it from
-        // addedFolders, and otherwise it is recorded as removed. Selecting a removed folder
-        // likewise undoes the removal, so selecting and then deselecting a new folder leaves both
-        // lists empty.
         if (selected) {
-            boolean remove = addedFolders.remove(folder);
-            if (!remove) {
-                removedFolders.add(folder);
-            }
+            recordDeselected(folder);
         } else {
-            boolean remove = removedFolders.remove(folder);
-            if (!remove) {
-                addedFolders.add(folder);
-            }
-        }
-
-
+            recordSelected(folder);
+        }
+
+        return false;
+    }
+
+    /**
+     * Records that a folder is now selected. This undoes a pending removal of the same path;
+     * otherwise the folder is added, unless it is already stored or already pending.
+     */
+    private void recordSelected(FileEntry2 folder) {
+        String path = folder.getPath();
+        if (removePath(removedFolders, path)) {
+            return;
+        }
+        boolean stored = storedPaths != null && storedPaths.contains(path);
+        if (!stored && !containsPath(addedFolders, path)) {
+            addedFolders.add(folder);
+        }
+    }
+
+    /**
+     * Records that a folder is no longer selected. This undoes a pending addition of the same
+     * path; otherwise the folder is marked as removed, unless it is known not to be stored or is
+     * already pending.
+     */
+    private void recordDeselected(FileEntry2 folder) {
+        String path = folder.getPath();
+        if (removePath(addedFolders, path)) {
+            return;
+        }
+        boolean notStored = storedPaths != null && !storedPaths.contains(path);
+        if (!notStored && !containsPath(removedFolders, path)) {
+            removedFolders.add(folder);
+        }
+    }
+
+    private static boolean containsPath(List<FileEntry2> folders, String path) {
+        for (FileEntry2 it : folders) {
+            if (path.equals(it.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removePath(List<FileEntry2> folders, String path) {
+        for (Iterator<FileEntry2> it = folders.iterator(); it.hasNext(); ) {
+            if (path.equals(it.next().getPath())) {
+                it.remove();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -237,6 +285,18 @@
         // New folders are inserted in one call. The result count is set before the activity
         // finishes, so the caller receives it.
         BackupFolderDao.getInstance(view.getContext()).insertAll(folders);
+        // The changes are stored now, so they must not stay pending. A holder that shares these
+        // lists is emptied with them and cannot apply the changes a second time.
+        if (storedPaths != null) {
+            for (FileEntry2 it : removedFolders) {
+                storedPaths.remove(it.getPath());
+            }
+            for (FileEntry2 it : addedFolders) {
+                storedPaths.add(it.getPath());
+            }
+        }
+        removedFolders.clear();
+        addedFolders.clear();
         setResultCount(backedUpCount);
         view.getActivity().finish();
     }
@@ -245,24 +305,36 @@
         // Select mode is entered before toggling, so the matching rows show as selected.
         view.setSelectMode(true);
         /* select backedUp folder, and unselect removed folder  */
-        Set<String> firstLevel = loadBackedUpPaths(type);
-        // backedUpCount counts stored folders only. It is taken before the holder's pending
-        // additions are merged in.
-        backedUpCount = firstLevel.size();
+        storedPaths = loadBackedUpPaths(type);
+        // backedUpCount counts stored folders only, without any pending change.
+        backedUpCount = storedPaths.size();
+        // All pending changes are copied out before any list is cleared, because the holder may
+        // share its lists with this presenter.
+        List<FileEntry2> added = new ArrayList<>(addedFolders);
+        List<FileEntry2> removed = new ArrayList<>(removedFolders);
         AutoBackupSelectionHolder holder = AutoBackupSelectionHolder.getInstance();
-        // Pending changes from the holder are applied on top of the stored paths and then cleared
-        // from the holder, so they are used only once.
+        // Changes from the holder are cleared there, so they are used only once.
         if (holder != null) {
-            for (FileEntry2 it : holder.added) {
-                addedFolders.add(it);
-                firstLevel.add(it.getPath());
-            }
+            added.addAll(holder.added);
+            removed.addAll(holder.removed);
             holder.added.clear();
-            for (FileEntry2 it : holder.removed) {
-                removedFolders.add(it);
-                firstLevel.remove(it.getPath());
-            }
             holder.removed.clear();
+        }
+        addedFolders.clear();
+        removedFolders.clear();
+        // Recording them again drops every change that the stored set already reflects.
+        for (FileEntry2 it : added) {
+            recordSelected(it);
+        }
+        for (FileEntry2 it : removed) {
+            recordDeselected(it);
+        }
+        Set<String> firstLevel = new HashSet<>(storedPaths);
+        for (FileEntry2 it : addedFolders) {
+            firstLevel.add(it.getPath());
+        }
+        for (FileEntry2 it : removedFolders) {
+            firstLevel.remove(it.getPath());
         }
         // Rows are matched by path. Stored folders missing from data stay unselected but still
         // count in backedUpCount.
